The progress ring always begins at twelve o'clock and always fills clockwise. A screen that wants it to begin at the bottom, or to run the other way as a countdown does, has no way to ask for that. Let code that holds the view choose the starting point, in degrees clockwise from the top, and the fill direction, and read both back. Any finite angle should be accepted and reported as the equivalent within one turn. Changing either should redraw the ring. A ring that sets neither must look exactly as it does today.

The drawing method opens with a `canvas.save()`, works out the centre `x`, `y` and the radius, saves again and calls `canvas.rotate(-90.0f, ...)` around that centre. A sweep gradient on Android starts at three o'clock and runs clockwise, so that fixed quarter turn is what puts the start at the top. The value is a literal, and the fields next to `percent`, `smoothHandler` and `startBlue` hold nothing about orientation. The view knows how far to fill, but where it starts and which way it goes are baked in.

Take a ring at percent 0.25. At present it begins at the top and its filled part reaches three o'clock, whatever the caller does. With a start angle of 180 the same value should begin at six o'clock and reach nine. With the direction reversed and the angle left at 0, it should begin at the top and reach nine o'clock the other way round. Neither picture is possible now short of rotating or flipping the whole view from outside, which would also affect anything else tied to the view's own transform.

The obvious small step is to replace the -90 literal with a variable. I don't want that, because this rotation sits inside its own inner save and so very likely covers only the ring stroke. The rounded ends are probably drawn later in the same method, positioned from the top on their own. If only the gradient turned, the ends would stay behind at twelve o'clock. Every later rotation would need the same offset, and the reversed direction would need a sign change in each of them plus reversed gradient stops.

Transforming the canvas once, straight after the radius is known and before the inner save, avoids all of that. Everything drawn afterwards inherits the transform, so the existing code can go on assuming a clockwise ring from the top. The outer save already exists and its count is kept in `save`, presumably so the end of the method can restore to it; that is the one thing to check, since the new transform must not outlive the draw call. I put the work in a small private helper, `applyOrientation`, beside the other helper that supports drawing.

Order matters in that helper. It rotates by the start angle first and then applies a horizontal mirror with `canvas.scale(-1.0f, 1.0f, ...)`. Canvas calls are concatenated so that the last one acts first on what is drawn: the ring is mirrored about the vertical axis, which leaves its start at the top, and only then turned. So 90 degrees means three o'clock in both directions. With angle 90, reversed, and percent 0.25, the fill runs from three o'clock back to the top. If the two calls were swapped, 90 would land at nine o'clock for a reversed ring, which would contradict an angle described as clockwise from the top.

Mirroring also takes care of the colours. The shader is drawn through the canvas matrix, so the gradient still goes from the start colour to the head along the fill, just the other way round. No colour arrays or positions need to be swapped, and `percent` keeps its meaning. The pivot is the same `x`, `y` that the existing rotation uses, so the circle stays where it is: a turn or a flip about its own centre cannot push it outside the area it already occupies.

For the angle, the setter brings the input into the range from 0 up to but not including 360 with a double remainder. Java's `%` keeps the sign of the left operand, so a single remainder would leave -90 as -90; adding 360 and taking the remainder again gives 270. An input of 450 becomes 90 and 360 becomes 0. Comparing the normalised value means that setting 360 on a default ring does nothing, which is right because the picture is the same. The getter therefore returns the normalised angle, and the setter's comment should say so.

Both setters follow the shape of `setStartColor`: compare with the field, store if different, then ask for a redraw. `invalidate()` is enough, since neither option changes the size of the view. I considered XML attributes as well, but they would need declarations in resources outside this class, so methods are the self-contained step and attributes can follow if layouts want them.

The defaults are 0 and false, which are the fields' natural initial values, and the helper skips both canvas calls in that case. An untouched ring therefore goes through exactly the same drawing calls as now. `GuideLoadingActivity` looks the view up by id and keeps it as a nullable `MagicProgressCircle`; that lookup keeps working, as no existing name or signature changes.

Tests should pin the normalisation first: -90 reads back as 270, 450 as 90, 360 as 0. A bitmap test at percent 0.25 could then sample a point on the stroke at about one o'clock and one at about eleven, and check that the filled side swaps when the direction is reversed. Repeating it with an angle of 90 in both directions would catch a swapped transform order. A last case should render with the defaults and compare against the current picture, rounded ends included.

@@ -37,6 +37,10 @@
     public boolean footOverHead;
     public float percent;
     public SmoothPercentHandler smoothHandler;
+    // Where the ring starts, in degrees clockwise from the top, always in [0, 360).
+    public float startAngle;
+    // Whether the ring fills against the clock instead of with it.
+    public boolean counterClockwise;
     public int startBlue;
     public int startColor;
     public int startGreen;
@@ -107,6 +111,17 @@
         this.deltaBlue = (this.endColor & 255) - this.startBlue;
     }
 
+    // Turns and mirrors the canvas, so the drawing code can always assume a clockwise ring from the top.
+    private void applyOrientation(Canvas canvas, float centerX, float centerY) {
+        if (this.startAngle != 0.0f) {
+            canvas.rotate(this.startAngle, centerX, centerY);
+        }
+        // The mirror has to follow the turn, otherwise the start angle would be mirrored as well.
+        if (this.counterClockwise) {
+            canvas.scale(-1.0f, 1.0f, centerX, centerY);
+        }
+    }
+
     public int getDefaultColor() {
         return this.defaultColor;
     }
@@ -118,6 +133,14 @@
     @Override
     public float getPercent() {
         return this.percent;
+    }
+
+    public boolean isCounterClockwise() {
+        return this.counterClockwise;
+    }
+
+    public float getStartAngle() {
+        return this.startAngle;
     }
 
     public int getStartColor() {
@@ -138,6 +161,7 @@
         int x = getMeasuredWidth() / 2;
         int y = getMeasuredHeight() / 2;
         float radius = (getMeasuredWidth() / 2) - (this.strokeWidth / 2);
+        applyOrientation(canvas, (float) x, (float) y);
         canvas.save();
         canvas.rotate(-90.0f, (float) x, (float) y);
         if (this.percent >= 1.0f || this.percent <= 0.0f) {
@@ -248,6 +272,32 @@
         }
     }
 
+    /**
+     * Sets the direction in which the ring fills. The start angle keeps its meaning either way.
+     *
+     * @param counterClockwise true to fill against the clock, false (the default) to fill with it
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise != counterClockwise) {
+            this.counterClockwise = counterClockwise;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the point at which the ring starts. Angles outside of one turn are brought into [0, 360),
+     * which is also what {@link #getStartAngle()} returns.
+     *
+     * @param degrees angle in degrees, clockwise from the top, 0 by default
+     */
+    public void setStartAngle(float degrees) {
+        float newAngle = ((degrees % 360.0f) + 360.0f) % 360.0f;
+        if (this.startAngle != newAngle) {
+            this.startAngle = newAngle;
+            invalidate();
+        }
+    }
+
     public void setStartColor(int color) {
         if (this.startColor != color) {
             this.startColor = color;
